Shrinking a text item does not stop at a sensible minimum. The check before shrinking looks at the size in pixels, but the step is taken in scaled units, so on a dense screen a small text can shrink to almost nothing, to zero, or to a negative size. Such a size then goes into the saved status and is loaded back as it is. Shrinking should stop at a fixed smallest readable size, in the same unit as the step. Any size that is passed in or loaded should never end up below that floor, so text cannot vanish or become invalid.

Today zoomUp and zoomDown both turn the pixel size from getTextSize() into scaled units by dividing by scaledDensity. They add or subtract TEXT_SIZE_STEP and hand the result to setTextSize(float), which reads it as scaled units. zoomDown guards this with getTextSize() > MINIMUM_TEXT_SIZE. That compares the pixel size with 2, while the subtraction right after it happens in scaled units. The two only agree when scaledDensity is 1. On a screen of density 2 the guard lets any size above 2 px through, and then takes 2 scaled units, which is 4 px, off a size it has already halved.

Some values show it. At density 2, a text of 5 px is 2.5 scaled units. It passes the guard and becomes 0.5 units, which is 1 px. A text of 4 px passes too and becomes 0 units. A text of 3 px becomes -0.5 units, a negative text size that the paint has no sensible way to draw. Nothing in zoomDown can ever bring the size back up. The user just sees the text disappear.

The damage does not stay on screen. cloneStatus records getTextSize() as the scale, so a collapsed or negative size goes into undo and into saved data. The Status constructor and setStatus then apply status.getScale() as pixels without any check. So does the plain constructor, which DbManager and the object menu use with whatever size they hold. A bad size written once is therefore restored every time.

I want MINIMUM_TEXT_SIZE to mean scaled units, the same unit as TEXT_SIZE_STEP, because that is the unit the shrinking works in. The alternative would be to keep the floor in pixels and do the stepping in pixels too. That would change how far zoomUp moves the text, and the existing expectation that 40 px grows to 44 px rests on the scaled-unit step (40 px at density 2 is 20 units, plus 2 is 22 units, 44 px). So the stepping stays as it is and only the floor moves into that unit. I document the constant so the unit is plain.

zoomDown will read the current size in scaled units once. It shrinks only when that is above MINIMUM_TEXT_SIZE, and it never goes below it: the new size is the larger of the current size minus the step and the minimum. Again at density 2: 40 px is 20 units and becomes 18 units, 36 px, exactly as before. 5 px is 2.5 units and now becomes 2 units, 4 px, instead of 1 px. A text already at 4 px is exactly 2 units, so it is not above the floor and stays as it is. At density 1 the old guard and the new one agree, but the clamp still stops 3 px from dropping to 1 px.

zoomUp keeps its behaviour. It now reads the scaled size through the same small helper, so the px-to-scaled conversion lives in one place and cannot drift between the two methods. The doc comments of both methods describe the real unit handling and the floor. The old zoomDown comment claimed the check was on the pixel size, and that would no longer be true.

For loading, I route the three places that apply a pixel size through one private method. It computes the floor in pixels as MINIMUM_TEXT_SIZE times scaledDensity and applies the given size with COMPLEX_UNIT_PX, raised to the floor when it is smaller. Those places are the plain constructor, the Status constructor and setStatus. I write the comparison as size >= minimum ? size : minimum rather than Math.max. That way a NaN scale, which can come from a damaged record, also falls back to the floor instead of reaching the paint. Sizes at or above the floor pass through untouched. The 40 px that tests and callers pass keeps 40 px, and duplicate, which passes getTextSize(), copies the size exactly as before. Its comment saying the constructor applies pixels stays true.

I leave cloneStatus alone. It still stores getTextSize() in pixels, so the stored format does not change. Old records that hold a tiny or negative scale simply load at the floor, and the next save writes that floor back. Lock handling is not part of this: zoomUp and zoomDown were never blocked by mLocked, and I keep them that way. The class comment lists exactly which methods the lock blocks, and zooming is not among them.

One subtle point is that the floor in pixels depends on scaledDensity, which follows the user's font scale. If the user raises the font scale, a text saved at exactly the old floor may now load slightly above its stored pixel size. That is the intended reading of a scaled-unit minimum, and it only touches sizes that were already at the smallest readable value.

A test should pin down several things. zoomDown from 40 px at the test density still gives 36 px, and zoomUp still gives 44 px. Repeated zoomDown calls end at exactly MINIMUM_TEXT_SIZE times scaledDensity and never go lower or negative. A Status whose scale is 0, negative or NaN, given to the Status constructor or to setStatus, yields a text size equal to that pixel floor. The same holds for the plain constructor. Normal sizes must stay unchanged through a cloneStatus and setStatus round trip.

@@ -37,6 +37,10 @@
 	 * deleteObject sets it but the object stays in its page's list; setStatus can clear it again.
 	 */
 	private boolean deleted;
+	/**
+	 * Smallest text size in scaled units, the same unit TEXT_SIZE_STEP is in. Sizes in pixels are
+	 * never applied below this value times scaledDensity.
+	 */
 	private final static float MINIMUM_TEXT_SIZE = 2;
 	private final static float TEXT_SIZE_STEP = 2; 
 	
@@ -48,7 +52,7 @@
 		super(cont);
 		mContext = cont;
 		this.setText(txt);
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		this.setPixelTextSize(size);
 		mColor = color;
 		this.setTextColor(color);
 		this.setX(x);
@@ -76,8 +80,9 @@
 		mSelected = false;
 		deleted = status.isDeleted();
 		mColor = status.getColor();
-		// The saved scale is in pixels, as setStatus reads it.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, status.getScale());
+		// The saved scale is in pixels, as setStatus reads it; a scale below the minimum is raised
+		// to it.
+		this.setPixelTextSize(status.getScale());
 		this.setTextColor(mColor);
 		mSelected = false;
 		this.setText(status.getText());
@@ -109,7 +114,7 @@
 		mSelected = false;
 		deleted = status.isDeleted();
 		mColor = status.getColor();
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, status.getScale());
+		this.setPixelTextSize(status.getScale());
 		this.setTextColor(mColor);
 		this.setText(status.getText());
 		mSelected = false;
@@ -219,20 +224,37 @@
 	}
 	
 	/**
+	 * Gives the current text size in scaled units, the unit zoomUp and zoomDown step in.
+	 */
+	private float getScaledTextSize() {
+		return this.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Applies a size in pixels, raised to the pixel value of MINIMUM_TEXT_SIZE when it is smaller
+	 * or not a number, so a bad saved or passed size cannot leave the text invisible or invalid.
+	 */
+	private void setPixelTextSize(float size) {
+		float minimum = MINIMUM_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size >= minimum ? size : minimum);
+	}
+	
+	/**
 	 * The pixel size is turned into scaled units before the step is added. Example: 40 px on a
 	 * screen of density 2 gives 20 + 2 = 22.
 	 */
 	public void zoomUp() {
-		this.setTextSize(this.getTextSize()/getResources().getDisplayMetrics().scaledDensity + TEXT_SIZE_STEP);
-	}
-	
-	/**
-	 * Checks the pixel size against the minimum, then works in scaled units like zoomUp; 40 px at
-	 * density 2 becomes 20 - 2 = 18.
+		this.setTextSize(getScaledTextSize() + TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * Works in scaled units like zoomUp and never goes below MINIMUM_TEXT_SIZE; 40 px at density 2
+	 * becomes 20 - 2 = 18, while 5 px at density 2 (2.5) stops at 2.
 	 */
 	public void zoomDown() {
-		if(this.getTextSize() > MINIMUM_TEXT_SIZE) {
-			this.setTextSize(this.getTextSize()/getResources().getDisplayMetrics().scaledDensity - TEXT_SIZE_STEP);
+		float current = getScaledTextSize();
+		if(current > MINIMUM_TEXT_SIZE) {
+			this.setTextSize(Math.max(current - TEXT_SIZE_STEP, MINIMUM_TEXT_SIZE));
 		}
 	}
 
